Text can search, slice and trim, and it publishes the line-break characters, but it has no notion of a line. Anyone who needs the line around an offset, its number, the line count or the separate lines has to scan by hand, and "\r\n" is easily counted twice or leaves a stray '\r'. Please add line support to the Text contract that treats "\n", "\r" and "\r\n" each as one break. A final break should not create an extra line, and offsets outside the text should be rejected. Existing implementations and callers must keep working untouched.

The Text contract already has most of what a character sequence needs: searches such as indexOfRange, slices such as subText, trim, join, and counts such as getColumnCount and countOfChars. It also publishes EOL_CHAR, EOL_CHAR1 and EOL_CHAR2. Those constants and the EOL text are the only trace of lines in the lines I am working on. Nothing there says which of the characters end a line, or how the pair "\r\n" is to be read.

The need follows from that. A caller who wants the line containing an offset has to search backwards and forwards for a break and then slice. The step is small, but it has several decisions hidden in it, and each caller makes them again. SelectorParts already works out slice offsets by hand from length() and indexOfChar, so hand-made offset arithmetic is a habit in this program, and line handling would probably be written the same way.

Take "a\r\nb", which has length 4. With what the contract offers now, the natural move is to look for '\n', which sits at index 2, and slice from 0 to 2. That gives "a\r", with a stray carriage return at the end. Counting both break characters instead gives two breaks where there is one. Neither result is a fault in the existing methods; the contract simply leaves the pair unexplained.

I want one definition and everything else built on it. The definition is that '\n' alone, '\r' alone and "\r\n" are each one break. The awkward position is the offset between the two characters of the pair, so I give that its own question, isInsideLineBreak. Once it is answered in one place, isLineStart is short: an offset inside a pair is never a line start, and otherwise a line starts at 0 or right after a break character.

That same method is where the range check belongs. Offsets from 0 up to and including the length are valid, because a cursor can stand at the end of a text. Anything else throws StringIndexOutOfBoundsException, naming the offset and the length. Every other operation that takes an offset reaches this check before it returns, so a bad offset cannot come back as a plausible number. Without it, a forward scan starting past the end would never enter its loop and would hand the bad value straight back.

The form of the operations needs more thought than their content. Abstract methods are out, since every class that implements Text directly would stop compiling. Default methods look like the obvious choice, and they read nicely at the call site, but they have a side effect in Java that matters here: initialising a class also initialises any superinterface that declares a default method. The file's header says this interface carries shared constants, among them an EMPTY that is an EmptyTextSequence. With default methods, loading an implementing class first would build those constants before that class has run its own static initialisers.

That order might be harmless, but whether it is depends on the static state of the implementing classes, and a line feature is a poor reason to take the risk. Static methods on the interface do not trigger it, and implementing classes do not inherit them, so they cannot clash with a method of the same name there. The cost is that callers write Text.lineAt(text, offset) and not text.lineAt(offset), which I accept. Interface statics need language level 8, which the build probably has but which should be confirmed. I record the reason in the interface's comment so that nobody converts them later without thinking about it.

A second benefit is that the offset questions can accept any CharSequence, as many of the neighbouring searches already do for their arguments. Only the operations that return text, which are lineAt, splitToLines and trimLineBreak, need a Text, because they rely on its subSequence returning one. I use subSequence and not subText, because these offsets are plain character positions, the same ones that charAt takes.

On the example, the new answers for "a\r\nb" are these. From offset 0 the line ends at 1, the break there has length 2, and the next line starts at 3. Offset 2, inside the pair, belongs to the first line: its start is 0 and its end is 1, so the line is "a". Offset 3 has line index 1. The count is 2, and the split yields "a" and "b" with no carriage return left on either.

The final break needs a deliberate rule. I treat breaks as terminators, so "a\n" has one line, "\n" has one empty line, and the empty text has none. A cursor at the very end of "a\n" is a different question, though: offset 2 is a line start, its line index is 1, and the line there is empty. Both answers are useful, so the count starts from the index at the end and adds one only if the text does not finish on a line start. The comment on countLines states this rule, since the two numbers could otherwise look inconsistent.

The empty text deserves its own check because the header says the only legal slice of EMPTY is (0, 0). Offset 0 is valid there, start and end are both 0, and so lineAt asks for exactly that slice. Splitting never enters its loop and returns a new, empty list. I return a fresh list every time so that a caller may add to the result without affecting anyone else.

Splitting has to make progress on every pass. It begins at a line start before the end of the text; either the line has at least one character, or a break of length 1 or 2 begins right there, so the next start is always larger. Removing a final break takes the same route: if the end of a non-empty text is a line start, the text finishes with a break, and the end of the line holding the last character is where to cut. For "a\r\n" that cut is at 1, for "a\n\n" it is at 2, so only one break goes. A text without a final break comes back as the same object.

Cost is linear in the worst case. Finding a line scans only that line, while the line index walks back to the beginning of the text. A caller asking for the index of every offset in a long text would therefore do quadratic work, and should split once instead. Keeping a table of line starts would need state, and an interface is no place for it.

Tests should pin the three kinds of break, the order "\n\r" as two breaks, offsets on both sides of and inside a pair, and -1 and length + 1 being rejected by every operation that takes an offset. They should also assert that countLines equals the size of splitToLines for "", "a", "a\n", "\r\n" and "a\n\nb", which must give 0, 1, 1, 1 and 3. The existing declarations keep their signatures, so current callers and implementers need no change.

@@ -1,6 +1,7 @@
 /*
  * Character-sequence contract that adds searching, slicing, case conversion, trimming, joining and
- * display conversions to CharSequence. It also provides shared constants: an empty Text, newline
+ * display conversions to CharSequence, and static helpers that locate, count and split lines. It
+ * also provides shared constants: an empty Text, newline
  * and space texts, an empty list and array, and line-break characters. EMPTY is an
  * EmptyTextSequence of length zero whose only legal slice is (0, 0).
  */
@@ -11,6 +12,12 @@
 
 /**
  * A sequence of characters with text operations.
+ * <p>
+ * The line helpers treat "\n", "\r" and "\r\n" each as one line break. Their offsets are character
+ * offsets from 0 to the length, both included; any other offset throws
+ * StringIndexOutOfBoundsException. They are static rather than default methods, because a default
+ * method would make every implementing class initialize this interface, and so build its constants,
+ * before its own static fields are set.
  */
 public interface Text extends CharSequence, Comparable {
     /**
@@ -29,7 +36,8 @@
     // characters of the "\r\n" line break
     char EOL_CHAR = "\r\n".charAt(1);
     /**
-     * EOL_CHAR1 is '\r', and EOL_CHAR2 is '\n', the same character as EOL_CHAR.
+     * EOL_CHAR1 is '\r', and EOL_CHAR2 is '\n', the same character as EOL_CHAR. Either one alone is
+     * a line break, and EOL_CHAR1 directly followed by EOL_CHAR2 is a single one.
      */
     char EOL_CHAR1 = "\r\n".charAt(0);
     char EOL_CHAR2 = "\r\n".charAt(1);
@@ -56,6 +64,25 @@
 
     boolean isWhitespace();
 
+    /**
+     * True for '\r' and '\n', the only characters that form line breaks.
+     */
+    static boolean isLineBreakChar(char ch) {
+        return ch == EOL_CHAR1 || ch == EOL_CHAR2;
+    }
+
+    /**
+     * True when offset lies between the '\r' and the '\n' of one "\r\n" break.
+     */
+    static boolean isInsideLineBreak(CharSequence chars, int offset) {
+        int length = chars.length();
+        if (offset < 0 || offset > length) {
+            throw new StringIndexOutOfBoundsException("String index: " + offset + " out of range: 0, " + length);
+        }
+        return offset > 0 && offset < length
+                && chars.charAt(offset - 1) == EOL_CHAR1 && chars.charAt(offset) == EOL_CHAR2;
+    }
+
     Text normalize();
 
     int indexOfChar(char ch);
@@ -66,6 +93,24 @@
 
     boolean startsWith(Text other);
 
+    /**
+     * True at offset 0 and directly after a complete line break, even at the end of the text.
+     */
+    static boolean isLineStart(CharSequence chars, int offset) {
+        if (isInsideLineBreak(chars, offset)) return false;
+        return offset == 0 || isLineBreakChar(chars.charAt(offset - 1));
+    }
+
+    /**
+     * Number of line-break characters to skip at offset: 2 at the start of "\r\n", 1 at any other
+     * break character, and 0 when there is no break at offset.
+     */
+    static int lineBreakLengthAt(CharSequence chars, int offset) {
+        if (isInsideLineBreak(chars, offset)) return 1;
+        if (offset == chars.length() || !isLineBreakChar(chars.charAt(offset))) return 0;
+        return isInsideLineBreak(chars, offset + 1) ? 2 : 1;
+    }
+
     int getByteCount();
 
     Text safeSubSequence(int startIndex, int endIndex);
@@ -78,12 +123,58 @@
 
     int indexOfRange(CharSequence other, int startOffset, int endOffset);
 
+    /**
+     * Start of the line that contains offset. A line break belongs to the line it ends.
+     */
+    static int lineStartAt(CharSequence chars, int offset) {
+        int start = offset;
+        while (!isLineStart(chars, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * End of the line that contains offset, not counting its line break. For an offset inside
+     * "\r\n" this is the position of the '\r'.
+     */
+    static int lineEndAt(CharSequence chars, int offset) {
+        if (isInsideLineBreak(chars, offset)) return offset - 1;
+        int length = chars.length();
+        int end = offset;
+        while (end < length && !isLineBreakChar(chars.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Start of the line after the one that contains offset, or the length if no break follows.
+     */
+    static int nextLineStartAt(CharSequence chars, int offset) {
+        int end = lineEndAt(chars, offset);
+        return end + lineBreakLengthAt(chars, end);
+    }
+
     boolean startsWithText(CharSequence other);
 
     Text concatSeq(CharSequence o);
 
     int getColumnCount();
 
+    /**
+     * Zero-based index of the line that contains offset.
+     */
+    static int lineIndexAt(CharSequence chars, int offset) {
+        int lineIndex = 0;
+        int start = lineStartAt(chars, offset);
+        while (start > 0) {
+            lineIndex++;
+            start = lineStartAt(chars, start - 1);
+        }
+        return lineIndex;
+    }
+
     boolean sameAs(Text o);
 
     Text getEmpty();
@@ -96,6 +187,13 @@
 
     Text subText(int startIndex, int endIndex);
 
+    /**
+     * The line that contains offset, without its line break.
+     */
+    static Text lineAt(Text text, int offset) {
+        return text.subSequence(lineStartAt(text, offset), lineEndAt(text, offset));
+    }
+
     Text replace(CharSequence other);
 
     int lastIndexOfFrom(CharSequence other, int startOffset);
@@ -106,6 +204,16 @@
 
     int countOfChars(char ch1, char ch2);
 
+    /**
+     * Number of lines. A final line break ends the last line and does not open another, so "a" and
+     * "a\n" both have one line, and an empty text has none.
+     */
+    static int countLines(CharSequence chars) {
+        int length = chars.length();
+        int lineIndex = lineIndexAt(chars, length);
+        return isLineStart(chars, length) ? lineIndex : lineIndex + 1;
+    }
+
     Text trimStart();
 
     Text withSuffix(Text o);
@@ -128,11 +236,35 @@
 
     Text join(Text o);
 
+    /**
+     * The lines in order, without their line breaks, in a new list that the caller may change. Its
+     * size equals countLines.
+     */
+    static List<Text> splitToLines(Text text) {
+        List<Text> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            lines.add(lineAt(text, start));
+            start = nextLineStartAt(text, start);
+        }
+        return lines;
+    }
+
     Text subSequence(int startIndex, int endIndex);
 
     Text skip(int amount);
 
     Text trim();
+
+    /**
+     * Removes one line break from the end; a text that does not end with one is returned as is.
+     */
+    static Text trimLineBreak(Text text) {
+        int length = text.length();
+        if (length == 0 || !isLineStart(text, length)) return text;
+        return text.subSequence(0, lineEndAt(text, length - 1));
+    }
 
     Text appendTo(StringBuilder o);
 
